Every snackbar on the tab screen vanishes after the same short time, however much text it carries, so a long error message can disappear before it has been read. Long messages should stay up until the user closes them, while short ones behave as now.

`showSnackbar` passes `Snackbar.LENGTH_SHORT` to `Snackbar.make` for every `text` it receives. That suits a brief notice, but the time on screen takes no account of how much there is to read. The snackbar also has no action, so the user has no button for it and no way to ask for more time. An error explanation of several sentences therefore gets the same brief display as a few words.

I considered simply switching to `Snackbar.LENGTH_LONG`, but that would still be a fixed guess for long text, and it would keep short notices on screen for longer than needed. Instead, I pick the behaviour from `text.length`. Above a limit of 60 characters, the snackbar uses `Snackbar.LENGTH_INDEFINITE` and gains an action labelled with `CommonR.string.common_close`. The two belong together, because an indefinite snackbar without a button could sit above the bottom bar with no obvious way to remove it. The action's listener can be empty, since `Snackbar` dismisses itself when its action is clicked.

A 20-character message gets `LENGTH_SHORT` and no action under the present lines, and it gets exactly the same afterwards. A 150-character message also gets `LENGTH_SHORT` today; with the new condition it stays until Close is tapped or another snackbar replaces it. The comparison is strict, so a text of exactly 60 characters still counts as short. Character count is only an approximation of the space the text takes: a short text with many line breaks keeps the short duration, which I accept because the real line count is not known before layout.

The background is tinted with `common_bg`, so I set the action colour explicitly to `common_text_black` rather than trust the theme's default to be readable on it. `showSnackbar` is an override, so other screens probably call it too and will get the same behaviour for their long texts. A test should pin down 60 and 61 characters, checking the duration and whether the action is present, and that tapping Close dismisses the snackbar.

@@ -63,6 +63,11 @@
          * Carries no extras, because everything the screen shows comes from the view model.
          */
         fun createIntent(context: Context) = Intent(context, TabActivity::class.java)
+
+        /**
+         * Snackbar texts with more characters than this stay until the user closes them.
+         */
+        private const val SHORT_SNACKBAR_MAX_LENGTH = 60
     }
 
     /**
@@ -309,6 +314,18 @@
     override fun showSnackbar(text: String) {
         // Anchoring to the bottom bar places the snackbar just above the bar instead of over it.
         Snackbar.make(binding.bottomNavigationView, text, Snackbar.LENGTH_SHORT)
+            .apply {
+                // A long text cannot be read in the short duration, so it waits for the user.
+                if (text.length > SHORT_SNACKBAR_MAX_LENGTH) {
+                    setDuration(Snackbar.LENGTH_INDEFINITE)
+                    setAction(getString(CommonR.string.common_close)) {
+                        // Nothing to do here: the snackbar dismisses itself on an action click.
+                    }
+                    setActionTextColor(
+                        ResourcesCompat.getColor(resources, CommonR.color.common_text_black, null),
+                    )
+                }
+            }
             .setAnchorView(binding.bottomNavigationView)
             .setBackgroundTint(
                 ResourcesCompat.getColor(resources, CommonR.color.common_bg, null),
